updateFromServer treats the server list as the whole truth. A bookmark saved locally but not yet confirmed is deleted if the list lacks it, and a pending removal is undone if the list still has the event. A user who taps a bookmark while the list is downloading can silently lose that tap. Callers should be able to ask for local changes that the list does not yet reflect to survive the update and stay pending for the next sync. Changes the list already agrees with should still be settled. Existing callers must keep today's full replacement.

updateFromServer does a mark-and-sweep. It marks every row dirty, re-saves each received event with fullyInSync true, and then removes whatever unsynced() still returns. For a row that was clean beforehand this is right: if the server no longer lists it, it should go. The trouble is with rows that were already dirty, because they hold something the user did here that the server has not confirmed.

Once markAllDirty has run, a row waiting for upload and a row that was merely marked by the sweep look identical, since both have is_synced false. The final loop therefore cannot spare the first kind, and its own comment says so: rows only changed locally are deleted, without the to_delete guard. The opposite case is lost in the middle loop, where a pending removal that the server still lists is passed to markEvent as a SAVE, which clears to_delete and brings the bookmark back.

This matters because of how the sync task works: it looks at whether unsynced() is empty and later hands a downloaded list to updateFromServer. Bookmark taps go through markEvent with fullyInSync false, so a tap that lands between those two moments leaves a dirty row which the list cannot know about. I infer that window from the order of the calls; how wide it is depends on the download.

Take a concrete example. Locally A is synced, B is a pending save and D is a pending removal, and the server list is [A, C, D]. Today A is refreshed and synced, C is created, D is re-saved as a clean bookmark, and B is deleted because it stayed dirty. Both of the user's actions vanish. With the new option on, A and C end up the same way, D keeps to_delete true and is_synced false, and B stays as an unsynced save, so the next upload still has both to send.

Not every pending row deserves to be kept, though. If a pending save is in the list, the server already has it and the row should simply become clean. If a pending removal is missing from the list, the server has already dropped the event and the row has nothing left to say. With a pending save E and a list of [E], E becomes synced; with a pending removal F and an empty list, F is deleted. Keeping those would only cause needless uploads later.

That leaves two cases worth protecting: a removal whose event is still listed, and a save whose event is not. Both reduce to one comparison, mToDelete being equal to whether the id is listed. It is compact enough to be misread, so I put a comment next to it, and I place it in a private helper, outstandingIds, which returns the ids to leave alone. The helper builds a set of listed ids first so that each pending row costs one lookup rather than a walk over the list.

The order is the critical part. The helper has to read unsynced() before markAllDirty, because afterwards every row would qualify as pending and stale bookmarks would survive. It also has to run inside the callBatchTasks callable rather than before it, so that the reading and the sweep belong to the same batch. Reading outside would open a smaller version of the very window I am trying to close. Whether a write from another thread can interleave with the batch depends on the ORM's connection handling, which I still want to check.

I considered changing markAllDirty to touch only clean rows, or passing false for isFromServerState in the sweep. The first does nothing useful, as pending rows are already dirty and would still be swept. The second makes markClean require to_delete true, so it would spare pending saves but equally spare clean bookmarks that the server has dropped, leaving them dirty and due to be uploaded again. Neither prevents the middle loop from reviving a pending removal. Remembering the ids up front handles both directions with the existing steps intact.

The behaviour has to be opt-in. The single-argument updateFromServer documents B being deleted in its example, and a caller may want exactly that, for instance when local state is meant to be discarded. So it keeps its signature and delegates with false, which gives an empty set of kept ids; neither skip then ever fires, and the loops do what they do now. The sync task has to pass true to benefit, and that is a separate decision for its owner.

A kept removal is skipped entirely in the middle loop, so its stored event data is not refreshed from the list. I am content with that: the row is on its way out, and the markEvent comment says a SAVE refreshes the data, so a later re-save brings it up to date. A kept save is by definition absent from the list, so there is nothing to refresh it from. The new overload returns nothing, because a caller that wants to know whether work remains can call unsynced() afterwards and get exactly the kept rows.

The helper compares mEventId with getDestinationId(). The markEvent comment describes rows as keyed by the event's destination id, so the two should match for the same event, and I rely on that as the upsert does. Several comments also need care: the header describes the sweep as unconditional, and the comments in the sweep claim that everything dirty was not received, which stops being true when a kept removal is still listed.

Tests should pin the four combinations of pending save or removal against listed or unlisted, with the option on, checking both flags and not just whether a row exists. One more should have a clean row absent from the list and confirm that it is still deleted with the option on, since that is what breaks if the ids are gathered too late. Finally, the A, B, C, D example through the single-argument call should still lose B and revive D, to hold existing callers to today's result.

@@ -4,8 +4,10 @@
  * fullyInSync false, leaving a dirty row (a removal leaves a row with to_delete true); once the
  * server confirms, markClean either marks the row synced or deletes it. updateFromServer replaces
  * local state with a full server list in one batch by marking all rows dirty, re-saving each
- * received event as clean, then deleting whatever is still dirty. Readers such as bookmarked and
- * isBookmarked treat any row with to_delete false as bookmarked, whatever its sync state.
+ * received event as clean, then deleting whatever is still dirty; on request it spares the
+ * pending local changes that the list does not reflect yet, leaving their rows dirty for the next
+ * sync. Readers such as bookmarked and isBookmarked treat any row with to_delete false as
+ * bookmarked, whatever its sync state.
  */
 package com.callevik.attendee.database;
 
@@ -27,7 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SavedEventDao extends CallevikDao<SavedEvent> {
@@ -150,25 +155,51 @@
      * deleted because it stayed dirty.
      */
     public void updateFromServer(@NonNull final List<DestinationEvent> events) {
+        updateFromServer(events, false);
+    }
+
+    /**
+     * Same as above, but with keepPending true the local changes that the server list does not
+     * reflect yet survive and stay unsynced. Example: local rows A synced, B pending save and D
+     * pending removal, server list [A, C, D] gives A and C synced, while B remains a pending save
+     * and D a pending removal. Pending changes the list already agrees with are settled: a listed
+     * save becomes synced and an unlisted removal is deleted.
+     */
+    public void updateFromServer(@NonNull final List<DestinationEvent> events, final boolean keepPending) {
         try {
             callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    //first, mark everything as dirty.
+                    //first, note which pending rows to keep. Once every row is dirty, they can
+                    //no longer be told apart from the rest.
+                    Set<String> keptIds = keepPending
+                            ? outstandingIds(events)
+                            : Collections.<String>emptySet();
+
+                    //then mark everything as dirty.
                     markAllDirty();
 
-                    //then mark the ids received as clean and saved.
+                    //then mark the ids received as clean and saved, except the kept ones.
                     for (DestinationEvent event : events) {
+                        // A kept id that is listed is a pending removal; saving it would bring
+                        // the bookmark back.
+                        if (keptIds.contains(event.getDestinationId()))
+                            continue;
+
                         // Passing fullyInSync true sets is_synced and clears to_delete, which
                         // removes the row from the unsynced sweep below.
                         markEvent(event, Status.SAVE, true);
                     }
 
-                    //everything still dirty was not received, so remove it.
+                    //everything still dirty was either kept or not received; remove the latter.
                     List<SavedEvent> dirtyEvents = unsynced();
-                    // Anything still dirty was absent from the server list, including rows only
-                    // changed locally, and is deleted without the to_delete guard.
+                    // Apart from the kept ids, anything still dirty was absent from the server
+                    // list and is deleted without the to_delete guard. Without keepPending that
+                    // includes rows only changed locally.
                     for (SavedEvent dirty : dirtyEvents) {
+                        if (keptIds.contains(dirty.mEventId))
+                            continue;
+
                         markClean(dirty.mEventId, Status.REMOVE, true);
                     }
                     return null;
@@ -177,6 +208,26 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the ids of the unsynced rows that the given server list does not reflect yet. Must
+     * be called before markAllDirty, which makes every row look unsynced.
+     */
+    private Set<String> outstandingIds(List<DestinationEvent> events) {
+        Set<String> listedIds = new HashSet<>();
+        for (DestinationEvent event : events) {
+            listedIds.add(event.getDestinationId());
+        }
+
+        Set<String> result = new HashSet<>();
+        for (SavedEvent pending : unsynced()) {
+            boolean listed = listedIds.contains(pending.mEventId);
+            // A removal is outstanding while the event is still listed, a save while it is not.
+            if (pending.mToDelete == listed)
+                result.add(pending.mEventId);
+        }
+        return result;
     }
 
     /**
